The home screen tests reach into the screen's popups and its confirmation dialog by repeating the same long access chains: the OK button of the confirmation dialog, rows of the more popup that is already open, and rows of the suction popup. Each test spells them out again, so one change to how the screen exposes these means editing scattered lines, and a slip in one copy is easy to miss. Each of these steps should be written once, and the tests should read as the user's actions. No check may be dropped or loosened.

The tests drive the screen by clicking views. Three kinds of click repeat across them. The first is the confirmation OK, `home.myDialog.okButton.performClick()`. It appears twice in the charge test, twice in the voice/twice/quiet test, and twice in the test that runs edge, spot and mop cleans, once inside the loop and once for the update row. The second is a click on a row of the more popup while it is still open, `home.moreWindow.getContentView().findViewById(row).performClick()`. It sits inside `more()` and is also copied into the voice test twice and the update step once. The third opens the suction popup with `home_iv_eco` and then clicks a row of `cleanPreferencePopupWindow`, and the suction test writes that pair out twice.

Every copy depends on the same fields of the activity: `myDialog.okButton`, `moreWindow` and `cleanPreferencePopupWindow`. If the screen renames one of them, or the OK button has to be reached some other way, every copy needs the same fix. The longer chains also hide what the test is doing. "click the twice row in the open more popup, then confirm" is the point, but the line reads as a field walk through the activity.

I plan to add three small helpers next to `more()`. `confirm()` presses OK in `myDialog`. `inMore(row)` clicks a row of the more popup that is already open. `suction(row)` presses the eco button and then clicks the given row in the suction popup. `more(row)` keeps its name and behaviour: it still clicks `home_iv_more` first and then hands the row to `inMore(row)`. Every test that calls `more` gets exactly what it gets today.

I considered two other shapes and turned both down. One gives `more` a flag that skips reopening the popup. A boolean argument at each call site is harder to read than two names that say what they do. The other merges "click a row, then confirm" into one helper, because the twice, quiet and update rows all do that. But the loop's stop step confirms after the menu button, and the charge test confirms after the charge button, so `confirm()` has to exist on its own anyway. Keeping the two steps as two calls keeps each test's order of actions visible. The warning test's `resetdialog` button is used only once and is a different dialog, so I leave it alone.

The order matters, and the helpers must not change it. `moreWindow` is only created by the click that opens the popup, so `inMore` is only valid after `more` has run. Its comment says so, taking over the note that now sits inside `more`. In the voice test, `more(R.id.home_img_voice_btn)` still runs first, so the later `inMore` calls for twice and quiet find the popup in place, as they do now. In the edge/spot/mop test, `more(R.id.home_rl_more_loc)` comes before `inMore(R.id.home_rl_more_update)`. The `confirm()` that follows still comes before `getNextStartedActivity`, so the started intent with `update` true is consumed exactly as now.

Take the suction test as one example. Today it clicks `home_iv_eco`, then finds `home_rl_pop_eco` in the popup's content view, and waits for "DeviceParamsSetting 1 2" and `ecoMode` 2. With `suction(R.id.home_rl_pop_eco)` the same two clicks happen in the same order, and the `sent` and `until` checks that follow stay as they are. In the charge test, `confirm()` after `home_iv_charge` still leads to "DeviceBackCharge true", the 0.35 alpha check, and then "DeviceBackCharge false" after the second press.

Three comments need attention. The voice test's comment about rows clicked "on moreWindow's content view" becomes a statement that they are clicked in the popup that is still open, and it keeps the note that each needs OK in `myDialog`. The comment in `more` becomes a short description of opening the popup and clicking the row. The charge test's comment that charge asks for confirmation through `myDialog` stays true, because `confirm()` presses exactly that button.

No assertion, `sent` or `until` changes. Each test waits for the same requests and states, with the same messages. The refactor is right if the whole class still passes with identical output, and if a row click made while the popup is closed still fails the same way it would today.

@@ -153,10 +153,27 @@
     }
 
     private void more(int row) {
-        // moreWindow is only read after the click that opens the more popup, and the row is then
-        // clicked inside its content view.
+        // Opens the more popup, then clicks the row inside it.
         home.findViewById(R.id.home_iv_more).performClick();
+        inMore(row);
+    }
+
+    private void inMore(int row) {
+        // Clicks a row of the more popup that is already open. moreWindow is only read after the
+        // click that opened it, so more() must have run first.
         home.moreWindow.getContentView().findViewById(row).performClick();
+    }
+
+    private void suction(int row) {
+        // The eco button opens cleanPreferencePopupWindow, and the row is clicked inside it.
+        home.home_iv_eco.performClick();
+        home.cleanPreferencePopupWindow.getContentView().findViewById(row).performClick();
+    }
+
+    private void confirm() {
+        // Presses OK in myDialog, the confirmation asked for by charge, clean twice, quiet hours,
+        // update and the menu button's stop.
+        home.myDialog.okButton.performClick();
     }
 
     /** A status (103) or fault (109) reply as the robot sends it. */
@@ -216,14 +233,14 @@
         home.home_iv_charge.performClick();
         // Charge asks for confirmation through myDialog. OK sends the dock request with true, and
         // the clean button dims to 0.35 while the robot heads home.
-        home.myDialog.okButton.performClick();
+        confirm();
         sent("DeviceBackCharge true");
         until("going home", () -> text(home.home_tv_charge).equals(s(R.string.pl_charge_cancel)));
         assertEquals(0.35f, home.home_iv_clean.getAlpha(), 0f);
         // A second charge press during docking confirms a cancel. It is sent as false and ends
         // idle with the Charge label.
         home.home_iv_charge.performClick();
-        home.myDialog.okButton.performClick();
+        confirm();
         sent("DeviceBackCharge false");
         until("idle", () -> home.currentDeviceWorkStatus == 0 && text(home.home_tv_charge).equals(s(R.string.charge)));
     }
@@ -231,15 +248,13 @@
     @Test
     public void suctionPopupSendsTheLevelAndShowsIt() {
         open("robot");
-        home.home_iv_eco.performClick();
         // The eco row sends parameter 1 with value 2 and stores ecoMode 2. The powerful row sends
         // value 0.
-        home.cleanPreferencePopupWindow.getContentView().findViewById(R.id.home_rl_pop_eco).performClick();
+        suction(R.id.home_rl_pop_eco);
         sent("DeviceParamsSetting 1 2");
         until("eco shown and kept", () -> text(home.home_tv_eco).equals(s(R.string.eco))
                 && PrefsHelper.getInt(home, "cleanRobot", "ecoMode", -1) == 2);
-        home.home_iv_eco.performClick();
-        home.cleanPreferencePopupWindow.getContentView().findViewById(R.id.home_rl_pop_powerful).performClick();
+        suction(R.id.home_rl_pop_powerful);
         sent("DeviceParamsSetting 1 0");
         until("powerful shown", () -> text(home.home_tv_eco).equals(s(R.string.powerful)));
     }
@@ -251,14 +266,14 @@
         more(R.id.home_img_voice_btn);
         sent("DeviceParamsSetting 3 0");
         until("voice off", () -> home.voiceMode == 0 && PrefsHelper.getInt(home, "cleanRobot", "voiceMode", -1) == 0);
-        // The twice and quiet rows are clicked on moreWindow's content view without reopening the
-        // popup. Each one needs OK in myDialog before its request goes out.
-        home.moreWindow.getContentView().findViewById(R.id.home_rl_more_twice).performClick();
-        home.myDialog.okButton.performClick();
+        // The twice and quiet rows are clicked in the more popup that is still open, without
+        // reopening it. Each one needs OK in myDialog before its request goes out.
+        inMore(R.id.home_rl_more_twice);
+        confirm();
         sent("DeviceSetCleanPerferenceInfo 2 1");
         until("clean twice on", () -> home.twiceEnable == 1);
-        home.moreWindow.getContentView().findViewById(R.id.home_rl_more_quiet).performClick();
-        home.myDialog.okButton.performClick();
+        inMore(R.id.home_rl_more_quiet);
+        confirm();
         sent("DeviceQuietHours 1 1320 420");
         until("quiet hours on", () -> home.wuraoEnable == 1);
     }
@@ -276,14 +291,14 @@
             // The menu button stops a running special mode after a confirmation, and the title
             // goes back to the auto clean text.
             home.home_rl_img_menu.performClick();
-            home.myDialog.okButton.performClick();
+            confirm();
             until("stopped " + row[1], () -> home.currentDeviceWorkStatus == 0 && text(home.home_tv_clean_mode).equals(s(R.string.clean_auto)));
         }
         more(R.id.home_rl_more_loc);
         // Finding the robot can only be seen in the output, as a line containing "beeps".
         until("the robot beeps", () -> log.toString().contains("beeps"));
-        home.moreWindow.getContentView().findViewById(R.id.home_rl_more_update).performClick();
-        home.myDialog.okButton.performClick();
+        inMore(R.id.home_rl_more_update);
+        confirm();
         // Update asks for confirmation first, then opens ActivityDeviceManage with the boolean
         // extra update set to true.
         Intent update = shadowOf(home).getNextStartedActivity();
